The arbitration host reservation task works out which reservation it owns twice: once when it reserves the host and again when rollback releases it. Only a comment says that the two must use the same host, service type and service name. If one side changes and the other does not, rollback targets the wrong reservation and the host may stay reserved. What identifies the reservation should be decided in one place that both directions rely on. Reserving and releasing must behave exactly as today, including the order of lookups and the package id that goes with a reservation.

Today run loads the arbitration entity, takes its host, and calls reserveHost with the host id, HostServiceType.ARBITRATION, the service name and the package id. Rollback loads the entity again and calls unReserveHost with the host id, the same type and the same name. The first three arguments are the identity of the reservation; the fourth is extra data. The two calls agree at the moment, so nothing is functionally broken. What is weak is how they agree.

The only thing tying them together is a comment in run, which explains that its three values are the ones rollback passes. A comment like that marks a rule the code does not enforce. Someone who changes the name or the type in run has to remember rollback, and the compiler will not object if they forget. The mistake is also easy to miss, because the reserving path keeps working and only a failed task that rolls back shows it, probably as a host that stays reserved.

I want the identity to be an object of its own: a small private nested class, HostReservation, that is built from the arbitration entity, holds the host and service name, fixes the service type, and knows how to reserve and release. Run and rollback then each ask for the reservation of an arbitration id and tell it what to do. A future change to the identity happens where both operations sit side by side and read the same fields.

A lighter option is a private helper that only loads the entity, but that removes the least important repetition and leaves the three arguments written out in both methods. Another is to remember the reserved values in fields of the task during run. I don't trust that, because rollback may well execute on a different instance than the one that ran, and then the fields would be empty. Loading from the id in the context, as rollback already does, has no such dependency.

With an entity whose host id is 7 and whose service name is arb-a, and a package whose id is 42, the present run calls reserveHost with 7, ARBITRATION, arb-a and 42, and the present rollback calls unReserveHost with 7, ARBITRATION and arb-a. Under the new code the manager receives exactly the same two calls. The difference is that the 7, the type and arb-a come from one object's definition instead of two separate argument lists.

Order matters a little. Run resolves the package before it loads the arbitration entity, so a bad RPM name is met before the entity is touched. I keep that by leaving the package lookup where it is and creating the reservation only after it. Rollback must still not need a package, so the package is an argument of reserve alone and not something the reservation holds. That also puts into the method signatures what the comment in run says in words.

One limit stays as it is: each direction reads the entity afresh, so if the service were renamed or moved to another host between run and rollback, the release would use the new values. That is true now and stays true, so the comment on the nested class should promise only that both directions use the same key, not that the stored values never move. The header comment should also say where the key lives. The task is created elsewhere with a no-argument constructor, which stays available because the new class is nested and the task itself gets no constructor.

A test should pin the pairing: run with a known entity and package, capture the arguments of reserveHost, roll back with the same context, and check that unReserveHost gets the same first three values. A second case should roll back with a context that has no RPM name and expect the release to go through, since releasing never asks for a package.

@@ -3,6 +3,8 @@
  * service name and the software package id, and releases that reservation on rollback. Run loads
  * the arbitration entity by ARBITRATION_SERVICE_ID and the package by RPM_NAME from the context.
  * Rollback needs only the arbitration entity, because releasing a reservation takes no package.
+ * Both go through HostReservation, the one place that says which host, service type and service
+ * name identify the reservation.
  */
 package com.veldevel.ocp.service.task.business.arbitration;
 
@@ -38,22 +40,14 @@
         String rpmName = ContextUtils.getContextValue(ctx, ContextKey.RPM_NAME);
         SoftwarePackageMeta softwarePackageMeta = Beans.softwarePackageService().nullSafeGetPackageByName(rpmName);
 
-        ArbitrationServiceEntity entity = Beans.arbitrationDaoManager().nullSafeGet(arbitrationId);
-        HostEntity host = entity.getHost();
-        // The reservation is keyed by host id, ARBITRATION type and service name, the same three
-        // values rollback passes to unReserveHost. The package id is extra data that only
-        // reserving needs.
-        Beans.hostServiceManager().reserveHost(host.getId(), HostServiceType.ARBITRATION, entity.getServiceName(),
-                softwarePackageMeta.getId());
+        HostReservation.ofArbitration(arbitrationId).reserve(softwarePackageMeta);
         return ctx;
     }
 
     @Override
     public Context rollback(Context ctx) {
         Long arbitrationId = ContextUtils.getContextLongValue(ctx, ContextKey.ARBITRATION_SERVICE_ID);
-        ArbitrationServiceEntity entity = Beans.arbitrationDaoManager().nullSafeGet(arbitrationId);
-        Beans.hostServiceManager()
-                .unReserveHost(entity.getHost().getId(), HostServiceType.ARBITRATION, entity.getServiceName());
+        HostReservation.ofArbitration(arbitrationId).release();
         return ctx;
     }
 
@@ -64,4 +58,35 @@
     public void cancel() {
 
     }
+
+    /**
+     * The reservation of one arbitration service's host. Host id, service type and service name
+     * are its key, and reserving and releasing both take the key from here.
+     */
+    private static final class HostReservation {
+
+        private static final HostServiceType SERVICE_TYPE = HostServiceType.ARBITRATION;
+
+        private final HostEntity host;
+        private final String serviceName;
+
+        private HostReservation(ArbitrationServiceEntity entity) {
+            this.host = entity.getHost();
+            this.serviceName = entity.getServiceName();
+        }
+
+        static HostReservation ofArbitration(Long arbitrationId) {
+            return new HostReservation(Beans.arbitrationDaoManager().nullSafeGet(arbitrationId));
+        }
+
+        // The package id is extra data that only reserving needs, not part of the key.
+        void reserve(SoftwarePackageMeta softwarePackageMeta) {
+            Beans.hostServiceManager().reserveHost(host.getId(), SERVICE_TYPE, serviceName,
+                    softwarePackageMeta.getId());
+        }
+
+        void release() {
+            Beans.hostServiceManager().unReserveHost(host.getId(), SERVICE_TYPE, serviceName);
+        }
+    }
 }
